In the message center, switching tabs quickly can leave the wrong list on screen. If the inbox result arrives after the user has moved on to Sent, the inbox rows replace whatever is there, under the Sent title, and the no-message text follows the inbox too. A swipe or tap then acts on rows that do not belong to the selected tab. A result for a tab that is no longer selected should still be remembered, since composing needs the inbox data, but must leave the visible list and the no-message text alone. Null results should behave as they do now.

Each tab tap sets the selected tab and asks the presenter to fetch, and the answer comes back through onSuccessMessageCenter together with the type it was fetched for. Probably these fetches run asynchronously, so nothing guarantees that the answers arrive in the order of the taps, or that the user is still on the tab that asked. The handler has to cope with a result whose tab has been left.

At present it does not. The method takes a parameter named messageType, which hides the field of the same name, and every type check in the body uses the parameter. It picks which stored result to update, which is right, but the same branches also call setDataFromAdapter, and the empty text is decided before any branch runs. The selected tab is never consulted, so whichever result arrives last owns the screen.

Take a user who opens the inbox and taps Sent before the inbox has loaded. The field is 1. Say the sent result arrives first with two messages and the inbox result follows with five and type 0. Under the present lines the second call takes the first branch, stores the inbox and builds an adapter with five inbox rows, while Sent stays selected. With the comparison in place, that call stores the inbox locally and on homeActivity, finds that 0 is not 1, and the two sent rows stay on screen.

The empty text has the same fault. If that late inbox result has no messages, the present code makes noMessageText visible and installs an adapter with no rows, so Sent looks empty although it has two messages. In the opposite case, a late non-empty result hides the text over a tab that really is empty. Both the text and the adapter therefore have to depend on the same comparison; guarding only the adapter would leave the two contradicting each other.

The simplest guard would be to return at the top whenever the types differ, but that throws away useful data. The recipients and categories used for composing come from the inbox result, so dropping an inbox answer because the user is on Sent would leave composing without them until the inbox is fetched again. Hence I keep the three storing branches unconditional and make only the display conditional. Cancelling the earlier fetch on a tab tap would lose the same data, and it would reach into the presenter for something the view can decide from two integers.

Null results need care. Today a null hides the empty text and leaves the list and the stored results unchanged, whatever the type, and existing tests pass null with types 1 and 2. I handle null first and return, which gives exactly that outcome and spares the later branches their repeated null checks. It does mean that a late null for another tab can still hide the text, but a null carries no list to misplace, and I prefer not to alter that behaviour here.

For the selected tab nothing changes: the text is set first, then the result is stored, then the adapter is rebuilt, in the same order as now. What a caller can notice is that a non-null result whose type differs from the selected tab no longer rebuilds the list or touches the text. The comments saying that the adapter is rebuilt whenever a list arrives stop being true, so they have to be qualified along with the code. One gap remains outside this change: between a tab tap and its answer, the rows of the previous tab probably stay visible, and that deserves its own treatment.

A test should select Sent, deliver a sent list, then deliver an inbox list with type 0, and check that messageCenterAdapter is still the same object while inboxMessages holds the new result. A second case should deliver an empty inbox list in the same situation and check that the visibility of noMessageText does not move. A third should deliver an empty list for the selected tab and expect the text to be visible, so that the guard cannot quietly suppress the ordinary path.

@@ -2,7 +2,8 @@
  * Fragment showing one of three message lists, inbox (0), sent (1) and archived (2), selected by
  * messageType and the three tab icons. Each tab tap updates the icons, the swipe callback and the
  * toolbar title, then asks the presenter to fetch. onSuccessMessageCenter stores the result
- * locally and on HomeActivity and rebuilds the list adapter. Swiping a row sends a delete, shown
+ * locally and on HomeActivity and, if its tab is still selected, rebuilds the list adapter.
+ * Swiping a row sends a delete, shown
  * as moved to Archived, or on the archive tab a restore, and an UNDO snackbar can send the
  * opposite request. The recipients and categories used for composing come from the inbox result.
  */
@@ -79,7 +80,7 @@
     private HomeActivity homeActivity;
     /**
      * Selected tab: 0 inbox, 1 sent, 2 archived. It survives onResume, so the same tab is reloaded
-     * on return.
+     * on return. Results that arrive for any other tab are stored but not shown.
      */
     int messageType = 0;
     /**
@@ -95,8 +96,8 @@
     MessageCenter inboxMessages, sentMessages,archivedMessages;
 
     /**
-     * Replaced each time a list arrives; the swipe handler reads and edits whichever adapter is
-     * current.
+     * Replaced each time a list for the selected tab arrives; the swipe handler reads and edits
+     * whichever adapter is current.
      */
     MessageCenterAdapter messageCenterAdapter;
 
@@ -149,30 +150,41 @@
     }
 
     /**
-     * Example: an inbox result with an empty message list shows the no-message text, is still
-     * stored for tab 0, and installs an adapter with no rows.
+     * The messageType parameter is the tab the result was fetched for, which may no longer be the
+     * selected one. Example: with the inbox selected, an inbox result with an empty message list
+     * shows the no-message text, is still stored for tab 0, and installs an adapter with no rows;
+     * with sent selected, the same result is only stored.
      */
     @Override
     public void onSuccessMessageCenter(MessageCenter messageCenter, int messageType) {
 
         // A null result keeps the empty text hidden and leaves the list unchanged.
-        if(messageCenter != null && messageCenter.getMessages().size() == 0){
-            noMessageText.setVisibility(View.VISIBLE);
-        }else{
+        if(messageCenter == null){
             noMessageText.setVisibility(View.GONE);
-        }
-        if(messageCenter != null && messageType == 0) {
-            this.inboxMessages =messageCenter;
+            return;
+        }
+
+        // The user may have switched tabs while this result was on its way; the list and the
+        // empty text belong to the selected tab only.
+        boolean isSelectedTab = messageType == this.messageType;
+        if(isSelectedTab){
+            boolean isEmpty = messageCenter.getMessages().size() == 0;
+            noMessageText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+
+        // Stored for every tab, because composing needs the inbox result whichever tab is shown.
+        if(messageType == 0) {
+            this.inboxMessages = messageCenter;
             homeActivity.setInboxMessages(messageCenter);
-            setDataFromAdapter(messageCenter.getMessages());
-            }
-        else if (messageCenter != null && messageType == 1) {
+        }else if (messageType == 1) {
             this.sentMessages = messageCenter;
             homeActivity.setSentMessages(messageCenter);
-            setDataFromAdapter(messageCenter.getMessages());
-        }else if (messageCenter != null && messageType == 2) {
+        }else if (messageType == 2) {
             this.archivedMessages = messageCenter;
             homeActivity.setArchivedMessages(messageCenter);
+        }
+
+        if(isSelectedTab){
             setDataFromAdapter(messageCenter.getMessages());
         }
 
